Once an inline MRAID ad has expanded, the renderer never returns to its inline placement. After the user closes the expanded ad, another createView() opens a fullscreen again and returns null, so the slot cannot get its view back. The host activity's pause and resume also drive the expanded ad, although it runs in its own fullscreen.

When the observed host resumes or is destroyed, or the renderer is destroyed, the ad should be inline again. The closed ad's bridge should be released on that resume. Host pauses should leave the expanded ad running. Ads never shown inline keep today's placement and state.

The renderer describes what it currently shows with two mutable properties, type and state. createView() takes the expanded branch when type is Placement.INTERSTITIAL and state is RendererState.EXPANDED, and the comment on that branch says it is reached after RendererCallback handles EXPAND. An ad that started inline can therefore only get there if its type has been overwritten. Nothing in the lifecycle methods or in destroy() puts either property back.

The consequence shows up in an ordinary sequence. Take an ad whose type is some placement P other than INTERSTITIAL, with state DEFAULT. The first createView() goes through the inline branch, observes the activity, calls listener.onShown() and returns primaryRenderer's view. The user expands the ad, so the pair becomes INTERSTITIAL and EXPANDED, and a second bridge is opened fullscreen. The user closes it and the host resumes. If the host now asks for the view again, the pair is still INTERSTITIAL and EXPANDED, so the present code builds yet another bridge, opens another fullscreen and returns null.

The lifecycle methods have a related problem. onPause() pauses both primaryRenderer and expandedRenderer, and onResume() resumes both. The observed owner is the activity that holds the inline view, while the expanded bridge is shown in a fullscreen of its own. Opening that fullscreen is exactly what pauses the host, so the present code pauses the expanded ad at the moment it appears. When the fullscreen closes, the host resumes and the code calls resume() on a bridge whose ad has just gone away.

Both problems have one cause: the renderer treats the host's lifecycle as if it applied to the expanded ad. The useful meaning of those events is different. While an expanded bridge exists, a host pause means the host has been covered, and a host resume means the cover is gone. The second event is the signal I need to end the expansion, and the renderer already observes it.

To go back, the renderer has to know what it was before. The type property is overwritten, so I keep the placement in a private inlinePlacement, recorded each time the inline path runs. I prefer that to copying the constructor's type, because type is a var and what matters is the placement the view was last shown with. For state I restore RendererState.DEFAULT, since an inline ad is simply one that is not expanded.

I considered ending the expansion from a close event in RendererCallback. That class already launches createView() on the main dispatcher through the renderer's scope, so it is a natural candidate. However, it would make the return depend on every way of leaving the fullscreen producing such an event, and the back button or the system finishing the activity may not. The host's resume covers those cases as well, and it keeps the rule next to the code that owns both bridges.

On resume I release the expanded bridge, drop the reference and restore the inline pair, and then I resume the primary bridge. For the example above, the host's resume turns INTERSTITIAL and EXPANDED back into P and DEFAULT, and expandedRenderer becomes null. The next createView() takes the inline path and returns primaryRenderer's view. A later destroy() finds no expanded bridge left to release.

The resume handler must act only when expandedRenderer is not null. RendererCallback launches createView() as a coroutine, so there is probably a short interval in which type and state already say expanded but the second bridge does not exist yet. A host resume in that interval must not cancel the pending expansion. Testing the bridge reference instead of state makes that distinction without another flag.

On pause I now touch only the primary bridge. This could look as if the expanded ad were no longer paused when the user leaves the app, but the host's callback does not serve that purpose today either. By the time the user leaves from the fullscreen, the host is already paused and receives no second onPause(). Pausing the expanded ad in that situation is the job of the fullscreen activity, and whether it does so still has to be checked there.

The host can also be destroyed while the expanded ad covers it, for example through a configuration change. Then the old host never resumes, and the next activity that calls createView() would again get null and a new fullscreen. So onDestroy() restores placement and state when the destroyed owner is the stored one. It does not release the expanded bridge, because that ad may still be on screen. The bridge goes when the next observed host resumes or when destroy() runs. An older owner that is destroyed late changes nothing, since the identity check already excludes it.

The destroy() method needs the same restoration. Its comment says that a new load() makes createView() able to return a view again, but for an ad destroyed while expanded this is not true at present: both properties keep their expanded values, so the reloaded ad would open fullscreen. Calling the shared helper there releases the expanded bridge after the primary one, as before, and restores the pair. After that I clear inlinePlacement, so that the next load starts without a remembered placement.

Some cases deliberately stay as they are. An ad that has only ever been an interstitial has no inlinePlacement, so the restore step leaves its type and state alone. An activity that is not a LifecycleOwner is still not observed, so its expansion ends only with destroy(). A second expansion while one is open still replaces the reference without releasing the earlier bridge, because that bridge may belong to a fullscreen that is still in the back stack.

I move the inline branch into its own method, showInline(), because it is now the place that defines what the renderer returns to, and recording the placement belongs at its start. The recording has to come before addObserver(), since adding an observer to an activity that is already resumed calls onResume() immediately. The steps after that keep their order: the release launches, listener.onShown(), then show() and the view. The constructor and createView() keep their signatures, so RendererLoadTask and O7VideoPlayerView need no change.

A test should drive the sequence with a fake lifecycle owner: show inline, expand, pause, resume, then call createView(). It should assert that the expanded bridge is not paused, that it is released once on resume, and that the last call returns the primary view. Further cases should cover a resume before the expanded bridge exists, the host's destruction while expanded, destroy() followed by load(), and an interstitial whose type and state survive destroy(). One thing to check by hand is that the fullscreen activity tolerates a bridge released slightly before its own teardown, because the host resumes before the closing activity is destroyed.

@@ -3,7 +3,8 @@
  * builds the primary bridge. createView() then either hands a bridge to FullscreenRendererActivity
  * for interstitials or returns the primary bridge's view. Bridge events flow through a
  * ResultSender into RendererCallback, which can switch this renderer to an expanded interstitial
- * and call createView() again.
+ * and call createView() again. For an ad shown inline, that switch is undone when the activity
+ * hosting the inline view resumes or is destroyed, or when this renderer is destroyed.
  */
 package ad.mraid
 
@@ -39,6 +40,12 @@
     var expandedRenderer: MraidBridge? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The placement the ad was last shown inline with, or null if it has not been shown inline.
+     * An expand event overwrites type, so this is what the renderer goes back to afterwards.
+     */
+    private var inlinePlacement: Placement? = null
+
     override fun load(activity: Activity, htmlContent: String) {
         primaryRenderer = MraidBridge(
             activity,
@@ -61,7 +68,8 @@
     override fun createView(activity: Activity): View? {
         // This branch is reached after RendererCallback handles EXPAND. A second bridge is built
         // from the primary's HTML, or from an empty string if there is none, and opened
-        // fullscreen. The branch calls no listener method and returns null.
+        // fullscreen. The branch calls no listener method and returns null. For an ad that was
+        // shown inline before, it stays selected only until restoreInline() runs.
         if (type === Placement.INTERSTITIAL && state == RendererState.EXPANDED) {
             expandedRenderer = MraidBridge(
                 activity,
@@ -90,52 +98,76 @@
 
                 listener.onShown()
             } else {
-                // Only an activity that is a LifecycleOwner is observed. Any earlier owner is
-                // unregistered first, so pause and resume come from one activity at a time.
-                if (activity is LifecycleOwner) {
-                    lifecycleOwner?.lifecycle?.removeObserver(this)
-                    lifecycleOwner = activity
-                    activity.lifecycle.addObserver(this)
-                }
-
-                primaryRenderer?.let {
-                    it.scope.launch(Dispatchers.Main) { it.releaseRenderer() }
-                }
-                expandedRenderer?.let {
-                    it.scope.launch(Dispatchers.Main) { it.releaseRenderer() }
-                }
-
-                listener.onShown()
-
-                primaryRenderer?.let {
-                    it.show()
-                    return it.view
-                }
+                return showInline(activity)
             }
+        }
+        return null
+    }
+
+    /**
+     * Shows the primary bridge inside the host's own layout and returns its view, or null if
+     * nothing is loaded.
+     */
+    private fun showInline(activity: Activity): View? {
+        // Recorded before the observer is added, because adding it to a resumed activity calls
+        // onResume() at once.
+        inlinePlacement = type
+
+        // Only an activity that is a LifecycleOwner is observed. Any earlier owner is
+        // unregistered first, so pause and resume come from one activity at a time.
+        if (activity is LifecycleOwner) {
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+            lifecycleOwner = activity
+            activity.lifecycle.addObserver(this)
+        }
+
+        primaryRenderer?.let {
+            it.scope.launch(Dispatchers.Main) { it.releaseRenderer() }
+        }
+        expandedRenderer?.let {
+            it.scope.launch(Dispatchers.Main) { it.releaseRenderer() }
+        }
+
+        listener.onShown()
+
+        primaryRenderer?.let {
+            it.show()
+            return it.view
         }
         return null
     }
 
     override fun destroy() {
         primaryRenderer?.let { it.release() }
-        expandedRenderer?.let { it.release() }
-        // Both bridges are released before their references are cleared, so a new load() is needed
+        closeExpanded()
+        // Each bridge is released before its reference is cleared, so a new load() is needed
         // before createView() can return a view again.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
 
         primaryRenderer = null
-        expandedRenderer = null
-    }
-
+        inlinePlacement = null
+    }
+
+    /**
+     * The owner hosts only the inline view. Opening the expanded ad is itself what pauses the
+     * owner, so the expanded bridge is left running here.
+     */
     override fun onPause(owner: LifecycleOwner) {
         primaryRenderer?.pause()
-        expandedRenderer?.pause()
-    }
-
+    }
+
+    /**
+     * The owner resumes only when no fullscreen covers it any more, so an expanded bridge that
+     * still exists belongs to an ad that has been closed.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        // The bridge is tested rather than state, so that an expansion whose createView() call is
+        // still pending is not undone.
+        if (expandedRenderer != null) {
+            closeExpanded()
+        }
         primaryRenderer?.resume()
-        expandedRenderer?.resume()
     }
 
     /**
@@ -144,6 +176,28 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
-        if (lifecycleOwner === owner) lifecycleOwner = null
+        if (lifecycleOwner === owner) {
+            lifecycleOwner = null
+            // This owner will not resume, so the next one must get the inline view. The expanded
+            // bridge is kept, because its fullscreen may still be open.
+            restoreInline()
+        }
+    }
+
+    private fun closeExpanded() {
+        expandedRenderer?.let { it.release() }
+        expandedRenderer = null
+        restoreInline()
+    }
+
+    /**
+     * Undoes the switch to an expanded interstitial. An ad that was never shown inline has
+     * nothing to go back to and keeps its type and state.
+     */
+    private fun restoreInline() {
+        inlinePlacement?.let {
+            type = it
+            state = RendererState.DEFAULT
+        }
     }
 }
